Relations that mean "or equal" are only understood when the ordering word comes first and the equality is written in one of two accepted ways. A condition such as EQUAL TO OR GREATER THAN, or the sign pair => or =<, is not recognised. A greater-or-equal test that uses the other equality word silently compiles as a plain greater test. Please accept both orders, with any equality word or sign, so that ported sources keep their meaning. An OR after an equality with no ordering behind it should be reported at the offending token. Plain equality must stay as it is.

When an operator starts with an equality token, the present code sets op to OP_EQ, reads one more token, keeps it if it is 795 and otherwise pushes it back. Nothing looks further, so an ordering that follows the equality never reaches op. The branch that starts with an ordering does more: it takes an optional 614, then an equality token, and widens the comparison. The same relation is therefore understood in one order and not in the other.

The ordering-first branch has a gap of its own. It widens only on 460 or 61, although 461 stands beside them as an equality token in the case that sets OP_EQ. With 62 614 461, the 614 is consumed, 461 is read, the test finds neither 460 nor 61, and the break leaves op at OP_GT. The 461 has been taken from the stream and not returned, so the operand behind it is parsed as if nothing were wrong. That is worse than a rejected program, because the generated test excludes the equal case without a word. Adding 461 to that condition makes the same input reach the widening switch and end as OP_GE.

For the equality-first order I put the lookahead into a small private method that returns the operator. It skips an optional 795, notes an optional 614, and then looks at one token: 62, 469 or 505 gives OP_GE, and 60 or 557 gives OP_LE. I could nest this inside the switch case, but the case is already one of many in a long method, and the three possible outcomes read better as return values. Returning OP_GE or OP_LE also means I need no new operator constant, so whatever already handles those two values should probably need no change.

Taking 61 795 614 505 785 as an example, today op becomes OP_EQ, 795 is consumed, and the operand parse begins at 614, which is probably refused there as no operand can start with it. With the new method 795 and 614 are skipped, 505 selects OP_GE, 785 is consumed as optional, and the right operand starts where it should. For 61 followed by an ordinary operand, both versions return that token to the stream and leave op at OP_EQ. For 61 795 and then an operand, the new code reads one token further and pushes it back, so the stream stands at the same place as before.

I keep the words and the signs slightly apart. A sign, 60 or 62, may follow the equality directly, because the other branch already lets 61 follow an ordering without 614. The words 469, 505 and 557 count only after 614; two relation words side by side with nothing between them look more like a mistake than a spelling, and they still go back to the stream as they do now.

Once 614 has been read after an equality, there is no way to return both it and the token behind it that I would trust, since this code only ever pushes back a single token. So if no ordering follows, I throw UnexpectedTokenException on that token. This changes where such a source is reported, but it should not turn a valid program away, as the right operand has to come straight after a plain equality. The ordering-first branch keeps its present leniency when something other than an equality follows 614; tightening that is a separate decision.

Negation needs nothing extra, because init ORs OP_NOT into op at its very end, whatever relation was chosen. Abbreviated conditions also benefit: Condition copies sc.op into lastOp and hands it to the next SimpleCondition, so a later short operand inherits OP_GE or OP_LE rather than OP_EQ.

Tests should pin the resulting operator for both orders, with 60 and 62 directly after 61, with 469, 505 and 557 after 614, and with and without 795 and 785. One should check 62 614 461 against OP_GE, since that input silently gives OP_GT now. Plain equality with and without 795 needs a check that the right operand is intact, and 61 614 followed by a literal should raise the exception on the literal.

@@ -4,7 +4,8 @@
  * the operator tokens, sets op (with OP_NOT ORed in for a negation) and parses the right
  * Expression only for binary operators. check validates and aligns operand types, and getCode
  * picks the output form: the boolean left alone, an object ==/!= test, an unsigned-display byte
- * compare, a native or memory compare, or a method call on the left operand.
+ * compare, a native or memory compare, or a method call on the left operand. An "or equal"
+ * relation may name the equality last (> OR =) or first (= OR >).
  */
 package com.veltera.compiler;
 
@@ -207,9 +208,11 @@
 			break;
 		}
 		if (lookHead.getToknum() == 614) lookHead = tm.getToken();
-		// The comparison is widened only when 460 or 61 arrives, possibly after 614. For example,
-		// tokens 557 614 460 yield OP_LE and 62 61 yields OP_GE.
-		if (lookHead.getToknum() != 460 && lookHead.getToknum() != 61) break;
+		// The comparison is widened only when 460, 461 or 61 arrives, possibly after 614. For
+		// example, tokens 557 614 460 yield OP_LE and 62 61 yields OP_GE.
+		if (lookHead.getToknum() != 460 && 
+			lookHead.getToknum() != 461 && 
+			lookHead.getToknum() != 61) break;
 		// "or equal": widen the comparison
 		switch (op)
 		{				
@@ -225,9 +228,8 @@
 	case 61:
 	case 460:
 	case 461:
-		op = OP_EQ;
-		lookHead = tm.getToken();
-		if (lookHead.getToknum() != 795) tm.ungetToken();
+		// OP_EQ, or OP_GE / OP_LE when an ordering follows the equality.
+		op = getEqualOperator();
 		break;
 	case 806:
 		op = OP_NE;
@@ -406,6 +408,47 @@
 	}
 	// The negation is applied last, so it survives the operator inheritance above.
 	if (isSigned) op |= OP_NOT;
+}
+
+/**
+ * Reads what may follow an equality token and returns the resulting operator. For example,
+ * 795 614 505 785 yields OP_GE, a direct 60 yields OP_LE and a plain operand yields OP_EQ.
+ */
+private
+int
+getEqualOperator()
+throws GeneralErrorException, EndOfProgramException
+{
+Token	tok = tm.getToken();
+boolean	isOr = false;
+int		oper;
+
+	if (tok.getToknum() == 795) tok = tm.getToken();
+	if (tok.getToknum() == 614)
+	{
+		isOr = true;
+		tok = tm.getToken();
+	}
+	int	num = tok.getToknum();
+	// The signs 62 and 60 may follow directly, the words only after 614.
+	if (num == 62 || (isOr && (num == 469 || num == 505)))
+	{
+		oper = OP_GE;
+	}
+	else
+	if (num == 60 || (isOr && num == 557))
+	{
+		oper = OP_LE;
+	}
+	else
+	{
+		// No operand can start with 614, so an ordering is mandatory after it.
+		if (isOr) throw new UnexpectedTokenException(tok,error);
+		tm.ungetToken();
+		return OP_EQ;
+	}
+	if (tm.getToken().getToknum() != 785) tm.ungetToken(); // skip THAN
+	return oper;
 }
 
 boolean
